When the information card fragment is attached through the context form of onAttach, nothing confirms that the host is still the one its wrapped context was built for. Only the activity form does that. A fragment instance kept alive and attached again to a different host without an activity therefore carries on silently with a context and injected objects belonging to the old host. Both forms should reject a changed host with the same IllegalStateException and message the activity form gives today. First attaches, and repeated attaches to the same host, must keep working as they do now.

The fragment wraps its host context once and injects once, and both results live as long as the instance does. That is only sound if every later attach comes from the same host. The activity overload of onAttach enforces this by comparing the activity found under the existing wrapper with the one now attaching. The context overload does not, and its own comment says so: same wrapping, same one-time injection, but no activity check. The failure message speaks of a "different Context", yet only the activity overload ever raises it itself.

The usual path probably hides the gap. As I understand the platform library, the fragment's context attach forwards to the activity attach when the host has an activity, so a changed activity is caught on the way through super.onAttach(context). A host that supplies a plain context and no activity gets no such forwarding. Then nothing compares anything, initializeComponentContext finds a wrapper already in place, and the injected flag skips injection. The fragment ends up attached to one host while its context and dependencies come from another.

Take an instance first attached through the context overload with host context A, and later with an unrelated context B, neither leading to an activity. Under the present lines the second call runs straight on, keeps the wrapper around A, and returns normally because injected is already true. Under the new lines the wrapper unwraps to A's base and the argument to B's base. These differ, so the call ends in an IllegalStateException with the existing text. If the second call brings A again, both sides resolve to the same object and it passes as before.

I considered rebuilding the wrapper and injecting again when the host changes. That would contradict the rule the message already states, that these fragments should not be retained, and it would leave views and view models created against the old component in circulation. Failing loudly is what the activity overload already does, so the context overload should agree with it rather than invent a second policy.

The comparison needs care, because a context argument may itself be a wrapper around the real host. Comparing the wrapper's unwrapped host with the raw argument would reject a legitimate attach whose context is a themed wrapper around the same activity. So I resolve both sides with FragmentComponentManager.findActivity, which the activity overload already uses on its left-hand side. It stops at an activity, so passing an activity gives that activity back, and the activity overload decides exactly as it does today. Without an activity it goes down to the innermost base context, so two wrappers over one base count as the same host. That seems right to me, since they stand for the same underlying context.

Both overloads can then share one private helper, checkAttachingHost, which holds the message once. It returns at once when componentContext is null, matching the first half of the present condition, so a first attach is never refused. In the context overload I call it after super.onAttach(context) and before initializeComponentContext, the same order the activity overload has. If the activity form has already run inside the super call, the wrapper exists by then. It should have been built from the very host that is attaching, so the second comparison ought to succeed; a first attach to an ordinary activity is the case to confirm that with.

The comments have to follow. The line promising no activity check becomes false, and the class description and the note on componentContext should both say that the wrapper stays tied to its first host, since that is the reason the check exists.

Tests should pin down four cases: a first attach through the context overload succeeds; a repeat with the same host, or with another wrapper around it, succeeds and does not inject twice; a repeat with a different context that has no activity throws IllegalStateException with the present message; and a different activity through the activity overload still throws as it does now.

@@ -2,6 +2,7 @@
  * Base fragment that gives a view-binding fragment a Hilt fragment component and injects the
  * InformationCardScreen subclass when attached. The component manager is created lazily under a
  * lock. onAttach builds a wrapped host context once, then injects once behind the injected flag.
+ * Every later attach, by activity or by context, must come from the host that wrapper was built for.
  * getContext and onGetLayoutInflater expose the wrapped context, so lookups and inflated views
  * reach the component. The default view model factory goes through Hilt's fragment factory.
  * Subclasses must be InformationCardScreen, because injection casts this to it.
@@ -57,10 +58,9 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = componentContext;
-        // Skipped when no wrapper exists yet. Otherwise the wrapper's activity must be the one now
-        // attaching, or IllegalStateException is thrown.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Must run before the wrapper is initialized, so that an existing wrapper is compared with
+        // the activity now attaching.
+        checkAttachingHost(activity);
         initializeComponentContext();
         // Injects only on the first attach. The flag is set beforehand so repeated attaches do not
         // inject again.
@@ -71,11 +71,15 @@
     }
 
     /**
-     * Context overload with the same wrapping and one-time injection, but no activity check.
+     * Context overload with the same host check, wrapping and one-time injection. The check is
+     * repeated here because a host without an activity never reaches the activity overload.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // When the activity overload has already run, the wrapper belongs to this same host and the
+        // check passes.
+        checkAttachingHost(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -92,7 +96,8 @@
 
 
     /**
-     * Lazily built wrapper of the host context, shared by getContext and the injection path.
+     * Lazily built wrapper of the host context, shared by getContext and the injection path. It is
+     * not rebuilt on later attaches, so it stays tied to the first host.
      */
     public ContextWrapper componentContext;
 
@@ -107,6 +112,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper was built for a host other than the one now
+     * attaching. Does nothing while no wrapper exists yet.
+     */
+    private void checkAttachingHost(Context attachingContext) {
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, because the attaching context may itself be a wrapper around
+        // the host. Without an activity underneath, the innermost base contexts are compared.
+        Context wrappedHost = FragmentComponentManager.findActivity(componentContext);
+        Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+        Preconditions.checkState(wrappedHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Nullable
